If a start command reaches the backup check service before an earlier check has finished, both checks are launched on their own, and whichever finishes first releases the wake lock and stops the service under the other. Checks should never overlap. Commands arriving during a check should be answered by a single further check afterwards, with the wake lock and the service kept until the last one ends. Each finished check should still announce its change. If backup is switched off meanwhile, no further check should begin, and the running one should finish before the service stops.

Each start command that gets past the enabled test acquires the wake lock if it is not held and then launches a fresh BaseTask. Nothing records that a previous task is still out. When a task ends, its onPostExecute releases the lock if it is held, calls stopSelf() and announces the change on FileEntry.BACKUP_URI. That is correct for exactly one command at a time and wrong as soon as two of them meet.

The lock shows the problem most clearly. The second command finds it already held and skips the acquire, so two tasks share a single acquisition. The first onPostExecute sees isHeld() return true and releases it. From then on the remaining task runs without a wake lock, and the device may sleep in the middle of a scan or an upload, which is precisely what the lock is there to prevent.

The plain stopSelf() does the same to the service. It takes no account of which command is being finished, so it ends the service even though a later command is still being worked on. onDestroy then sets backupInProgress to false. The backup card reads that flag, so it can stop showing a check that is in fact still going.

Whether the two tasks truly run side by side or queue behind each other depends on how BaseTask schedules its work, which I still have to check. The conclusion does not depend on it: in either case the first completion drops the lock and the service while another check is outstanding. If they do run in parallel, two scans are probably also working against the same stored state, which is one more reason to keep them apart.

Take two commands with ids 7 and 8, where 8 arrives while the check for 7 is scanning. Under the present lines, 7 acquires the lock and launches a task, and 8 launches a second task. When the first task finishes, the lock is released and the service is stopped, while the second still has work to do. With the new lines, 8 sets checkRequested and launches no task. When the check for 7 ends, finishCheck sees the request and calls startCheck, the lock never having been let go. When that second check ends, nothing is requested, so the lock is released and stopSelf(8) is called.

The simplest alternative would be to ignore a command that arrives during a check. I reject it because the running scan may already have passed the folder whose change prompted the command, and that change would then wait for some later start. A counter of outstanding tasks would repair the lock and the stop, but it would leave the checks free to overlap. A full queue is more than is needed: a check that begins after several commands have arrived covers all of them, so one boolean is enough. Commands 8, 9 and 10 during the check for 7 lead to one further check, not three.

I therefore keep two booleans, checkRunning and checkRequested, together with lastStartId. startCheck sets the first and clears the second before it launches the task, because every command received up to that moment is served by the check about to begin. finishCheck clears checkRunning first and then decides between another check and shutting down. The launch code stays an anonymous BaseTask, so what a single check does in the background is not affected.

Stopping needs care as well. A new command can be sent just as the last check ends and not yet be delivered to onStartCommand. An unconditional stopSelf() can tear the service down in that gap. The platform's stopSelf(int) only stops the service if the given id is the most recent one, so passing lastStartId closes it: the service stays up, the late command is delivered, checkRunning is false, and startCheck acquires the lock again in the ordinary way.

Switching backup off in the middle of a check is the other case to settle. Today a command that finds backup disabled calls stopSelf() at once, even with a task under way, and that task is left running without its service. I want such a command to drop any pending request and, if a check is running, leave the stop to finishCheck. If ids 7 and 8 arrive as before and 9 arrives with backup disabled, checkRequested goes back to false, the check for 7 completes, and the service stops with stopSelf(9). An idle service still stops straight away, before any lock is taken.

The setting can also change without any command arriving, so finishCheck asks BackupConfig again before it launches another check. Without that test, a request accepted while backup was on would start a scan after it had been turned off. A leftover true in checkRequested on that path does no harm: the service is stopping, and if a late command keeps it alive, either startCheck or the disabled branch resets the flag.

The system or some other code can still destroy the service while a check is out. onDestroy therefore clears checkRequested, so that the surviving task, on reaching finishCheck, releases the lock instead of launching another check from a dead service. The pending request is lost in that situation, which I accept: the service was told to go away, and starting new background work at that point would go against that.

A check that fails with ApiException still passes through onPostExecute, so a pending request gets its own attempt. This cannot turn into a retry loop, because only a start command ever sets checkRequested and each launch consumes it. The change notice goes out after every finished check, including one that is followed by another, so whatever listens on that URI can refresh between the two just as it does now when two tasks finish in turn.

The three fields are plain, without locks. onStartCommand and onDestroy run on the main thread, and onPostExecute, going by its name and its use here, probably does too; that should be confirmed in BaseTask before relying on it. The class comment and the wake lock comment both describe one check per command with the release tied to the end of that task, so both have to be brought into line with the new behaviour.

A test should hold a first check open, deliver two more commands, and assert that no second task starts until the first ends, that exactly one follows, and that the wake lock is held throughout and free afterwards. A second test should disable backup during the first check and assert that nothing follows and that the service stops only after the check completes. A third should destroy the service with a request pending and assert that no new check is launched and the lock is released. The single-command case deserves a test of its own: one check, one notice, one stop.

@@ -1,8 +1,10 @@
 /*
- * Android service that runs one backup check per start command: it scans with BackupCheckLogic,
- * then offers and uploads, or only commits the scan when uploads are blocked. A partial wake lock
- * is held from the start of the check until it finishes, and then the service stops itself and
- * announces a change on FileEntry.BACKUP_URI. With the "silent" action, no foreground notification
+ * Android service that runs backup checks for its start commands, never two at once: a check scans
+ * with BackupCheckLogic, then offers and uploads, or only commits the scan when uploads are
+ * blocked. Start commands that arrive during a check are merged into one follow-up check. A
+ * partial wake lock is held from the start of the first check until the last one finishes, and
+ * then the service stops itself. Every finished check announces a change on
+ * FileEntry.BACKUP_URI. With the "silent" action, no foreground notification
  * is shown until the process lifecycle reports onStop; otherwise the notification is shown at
  * once.
  */
@@ -46,9 +48,27 @@
     public static final AtomicBoolean backupInProgress = new AtomicBoolean();
 
     /**
-     * Created in onCreate, acquired before the background task starts, released in onPostExecute.
+     * Created in onCreate, acquired before the first background task starts, released when a check
+     * ends and no other follows it.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Id of the newest start command delivered; stopping with it leaves the service up when a
+     * newer command is already on its way.
+     */
+    private int lastStartId;
+
+    /**
+     * True from the launch of a check until its onPostExecute. Like the other check state, it is
+     * only touched on the main thread.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Set when a start command arrives during a check: one more check follows the current one.
+     */
+    private boolean checkRequested;
 
     /**
      * Uses the same notification id on every call, so repeated calls update one ongoing
@@ -85,6 +105,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         // Silent start: the service registers for process lifecycle events so onStop can show the
         // notification later.
@@ -95,12 +116,35 @@
         }
 
 
-        // Backup off: the service stops before any wake lock is taken; a notification may already
-        // have been posted above.
+        // Backup off: no further check is launched. An idle service stops before any wake lock is
+        // taken, a busy one stops when its check ends; a notification may already have been posted
+        // above.
         if (!BackupConfig.INSTANCE.isEnabled()) {
-            stopSelf();
+            checkRequested = false;
+            if (!checkRunning) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+
+        if (checkRunning) {
+            // The scan under way may already have passed the files this command is about, so it
+            // cannot stand in for a later check.
+            checkRequested = true;
+        } else {
+            startCheck();
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Launches a check in the background; only called while no other check is running.
+     */
+    private void startCheck() {
+        checkRunning = true;
+        // The check starting now serves every command received so far.
+        checkRequested = false;
 
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
@@ -130,23 +174,38 @@
 
             @Override
             public void onPostExecute() {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                // Runs after the check, whether it completed, stopped early or failed with
-                // ApiException.
-                stopSelf();
-
-                DirUpdateManager.notifyChanged(FileEntry.BACKUP_URI);
+                finishCheck();
             }
         }.execute();
-
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs after each check, whether it completed, stopped early or failed with ApiException.
+     * Launches the follow-up check if one is due, otherwise lets go of the wake lock and the
+     * service.
+     */
+    private void finishCheck() {
+        checkRunning = false;
+
+        // Backup may have been switched off since the follow-up was requested.
+        if (checkRequested && BackupConfig.INSTANCE.isEnabled()) {
+            // The wake lock stays held across both checks.
+            startCheck();
+        } else {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            stopSelf(lastStartId);
+        }
+
+        DirUpdateManager.notifyChanged(FileEntry.BACKUP_URI);
     }
 
     @Override
     public void onDestroy() {
         backupInProgress.set(false);
+        // A check that outlives the service must not launch a follow-up from it.
+        checkRequested = false;
         // Also runs for non-silent starts, where no observer was added.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
